Tapping an integration row to unlink Nest, IFTTT or Alexa, or finishing the Nest login, sends a request and gives no sign that anything is happening until the reply arrives. On a slow connection the rows also accept further taps in the meantime: the Nest row's 100 ms debounce and the short re-enable on the IFTTT and Alexa rows both expire long before the reply, so the same request can be sent twice. The account home screen should show its loading spinner while an integration request is in flight, and ignore taps on the integration rows until the reply comes back.

The three integration rows work by posting an event on the shared bus and waiting for a @Subscribe handler to get the reply. For Nest the link row posts NestDeauthenticationEvent.OnLoadingStart when a token exists. The IFTTT and Alexa rows post their own deauthentication events. The web view client posts NestAuthenticationEvent.OnLoadingStart once a redirect brings back a code with a matching state. Nothing on screen changes between the post and the reply. The Nest deauthentication failure handler and the IFTTT and Alexa failure handlers only log, so when a request fails the user sees nothing at all.

The double send comes from the guards. The Nest row is protected by isTransitioning, which a runnable clears 100 ms after the tap. IFTTT and Alexa rely on Resources.reEnableViewAfterDelay, which is probably a similarly short window. A network round trip easily outlasts both. Take a customer with an ifttt token on a slow link. Today, a tap, a pause of half a second and a second tap post two IFTTTDeauthenticationEvent.OnLoadingStart events with the same service. The first reply removes the token. The second request most likely fails, and that failure is only logged. The Nest unlink row behaves the same way, posting the same prebuilt opts twice.

I want one notion of an integration request being in flight, kept separate from isTransitioning. isTransitioning is a UI debounce shared with the account, share and logout rows, and onStart, onResume and the web view cancel button all clear it. If I made it stay set until a reply arrived, those resets would break the guarantee. The account and logout rows would also lock up behind an unlink. So I add a separate boolean, isIntegrationRequestPending, that only the integration paths read and write.

Two private helpers keep the pairing in one place. beginIntegrationRequest sets the flag and starts a spinner. endIntegrationRequest clears the flag and stops the spinner. Every post of an integration event goes through the first, and every reply handler calls the second. I considered calling showSpinnerView and hideSpinnerView directly at each site. That would leave the flag to be kept in sync by hand in twelve spots, and a missed one would lock the rows for good.

The spinner plumbing already exists. showSpinnerView builds a new ActivitySpinner, stores it in progress and sets the blue-white arrow. hideSpinnerView calls progress.stopAnimation() on whichever spinner was made last. There are two wrinkles. First, hideSpinnerView dereferences progress without a check. The web view paths are safe because a spinner is always created before the page loads, but endIntegrationRequest could in principle run when no spinner was ever made, so it checks progress for null before hiding. Second, the Nest login spinner may still be running when the redirect arrives, because showSpinnerView replaces progress without stopping the old one. That would orphan an animation nobody can stop. So beginIntegrationRequest stops any existing spinner before making a new one. onPageFinished and onReceivedError can both fire for one load, so stopAnimation is probably already safe to call on a spinner that has stopped.

Where the guard goes differs by row. The Nest row keeps its isTransitioning debounce and gains the new flag in the same condition. While a request is pending, the whole tap is ignored, including the branch that would open the web view login. That is right, because a pending Nest unlink should not be raced by a fresh login. The IFTTT and Alexa rows have no enclosing if. For them I return early right after Resources.reEnableViewAfterDelay, so the row's existing re-enable behaviour is unchanged. A tap during a pending request also does not show the connect error view, which would be misleading while an unlink is still running.

Inside SHWebViewClient the redirect path calls activity.beginIntegrationRequest() just before posting the token exchange. The client already reaches the activity's private hideSpinnerView and showErrorView through its D1 cast, so this fits its current style. A rejected redirect, with no code or a state mismatch, still goes straight to the error view and starts nothing. I don't guard the redirect itself on the pending flag. A new redirect needs a new login tap, and that tap is already blocked while a request is pending.

Each of the eight handlers calls endIntegrationRequest first. onNestAuthenticationSuccess stops the spinner before it updates tokens, sets the result and finishes, so no animation outlives the screen. onNestAuthenticationFailure stops it before it shows the error view, so the spinner does not sit on top of the message. The three deauthentication success handlers clear the flag before redrawing the rows. The three failure handlers still only log, but the spinner now stops, which at least tells the user the attempt is over. Adding failure messages for unlinks would need new strings and is a separate change.

Here is the Nest login end to end with a redirect carrying code "abc" and the matching state. Today the code is stored, the exchange is posted, and the screen sits unchanged until onNestAuthenticationSuccess finishes it, or until onNestAuthenticationFailure pops the error view. With the change, a spinner appears at the post. On success it stops before the tokens are updated and finish() runs. On failure it stops and the "oops" error view appears, and the rows accept taps again. In the IFTTT example above, the second tap now hits the early return. Only one event is posted, and the spinner runs until onIFTTTDeauthenticationSuccess or onIFTTTDeauthenticationFailure clears it.

One risk is a reply that never arrives. The bus is registered in onStart and unregistered only in onDestroy, so replies should reach the activity while it lives. If the networking layer never posts OnLoaded or OnLoadingError, the rows would stay locked until the screen is recreated. The flag is an instance field and starts false on each new activity, so leaving and re-entering the screen recovers. I also leave isTransitioning's resets in onStart and onResume alone. The new flag is deliberately not cleared there, because a request can still be in flight across a pause.

hideSpinnerView's comment says only the web view client calls it. That is no longer true, so I update it to mention endIntegrationRequest. The other comments near the touched lines still hold. The Nest row comment gains a note that taps are ignored while a request is pending.

A test should pin down several things. Posting any of the three deauthentication events, or the Nest token exchange, sets the pending flag and creates a spinner. A second tap on any integration row before a reply posts nothing further. Each OnLoaded and OnLoadingError handler clears the flag and stops the spinner. After a failure, a new tap posts again. The account, share and logout rows stay usable while an integration request is pending.

@@ -97,6 +97,14 @@
      */
     private boolean isTransitioning;
 
+    /**
+     * True from the moment an integration request (a Nest, IFTTT or Alexa unlink, or the Nest
+     * token exchange) is posted until its reply arrives. While set, the integration rows ignore
+     * taps and the loading spinner is shown. Unlike isTransitioning, onStart and onResume leave it
+     * alone, because a request can still be in flight when the screen comes back.
+     */
+    private boolean isIntegrationRequestPending;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +195,9 @@
             linkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isTransitioning) {
+                    // Taps are ignored while an integration request is still waiting for its
+                    // reply, so the same unlink or login cannot be started twice.
+                    if (!isTransitioning && !isIntegrationRequestPending) {
                         isTransitioning = true;
 
                         // A stored Nest token makes this row an unlink: the deauthentication is
@@ -195,6 +205,7 @@
                         // onNestDeauthenticationFailure. Without a token the row starts the OAuth
                         // login in the web view instead.
                         if (user.getCustomer().oAuthTokenForService("nest") != null) {
+                            beginIntegrationRequest();
                             bus.post(new NestDeauthenticationEvent.OnLoadingStart(opts));
                         } else {
                             webViewContainer.setVisibility(View.VISIBLE);
@@ -243,10 +254,15 @@
                     // These two rows do not use isTransitioning; they pass the tapped row to
                     // Resources.reEnableViewAfterDelay instead.
                     Resources.reEnableViewAfterDelay(IFTTTLayout);
+                    // A tap while an integration request is pending does nothing.
+                    if (isIntegrationRequestPending) {
+                        return;
+                    }
                     // This row only unlinks. With a token, a deauthentication naming the token's
                     // service is posted; without one, an error view with the connect title and
                     // message is shown, because this screen has no in-app link flow for IFTTT.
                     if (user.getCustomer().oAuthTokenForService("ifttt") != null) {
+                        beginIntegrationRequest();
                         bus.post(new IFTTTDeauthenticationEvent.OnLoadingStart(new IFTTTDeauthenticationEvent.IFTTTDeauthOpts(user.getCustomer()
                                 .oAuthTokenForService("ifttt").getService())));
                     } else {
@@ -274,9 +290,13 @@
                 @Override
                 public void onClick(View view) {
                     Resources.reEnableViewAfterDelay(alexaLayout);
+                    if (isIntegrationRequestPending) {
+                        return;
+                    }
                     // Same pattern as the IFTTT row: unlink when a token exists, otherwise show
                     // the Alexa connect message.
                     if (user.getCustomer().oAuthTokenForService("alexa") != null) {
+                        beginIntegrationRequest();
                         bus.post(new AlexaDeauthenticationEvent.OnLoadingStart(new AlexaDeauthenticationEvent.AlexaDeauthOpts(user.getCustomer()
                                 .oAuthTokenForService("alexa").getService())));
                     } else {
@@ -575,6 +595,7 @@
                         // onNestAuthenticationFailure.
                         user.getCustomer().setNestAuthorizationCode(code);
                         NestAuthenticationEvent.NestAuthOpts opts = new NestAuthenticationEvent.NestAuthOpts(code);
+                        activity.beginIntegrationRequest();
                         bus.post(new NestAuthenticationEvent.OnLoadingStart(opts));
                     } else {
                         activity.showErrorView(getResources().getString(R.string.oops), getResources().getString(R.string.link_with_nest_error));
@@ -608,13 +629,38 @@
     }
 
     private void hideSpinnerView() {
-        // Called by the web view client when a page finishes or an error is reported.
+        // Called by the web view client when a page finishes or an error is reported, and by
+        // endIntegrationRequest when an integration reply arrives.
         progress.stopAnimation();
+    }
+
+    /**
+     * Marks an integration request as in flight and shows the spinner. Any spinner still running,
+     * such as the one from the Nest login page, is stopped first so it is not left behind.
+     */
+    private void beginIntegrationRequest() {
+        isIntegrationRequestPending = true;
+        if (progress != null) {
+            progress.stopAnimation();
+        }
+        showSpinnerView();
+    }
+
+    /**
+     * Called by every integration reply handler: clears the pending flag so the rows accept taps
+     * again and stops the spinner if one was made.
+     */
+    private void endIntegrationRequest() {
+        isIntegrationRequestPending = false;
+        if (progress != null) {
+            hideSpinnerView();
+        }
     }
 
     @Subscribe
     public void onNestAuthenticationSuccess(NestAuthenticationEvent.OnLoaded event) {
         SHLog.v(TAG, "onUpdateCustomerSuccess");
+        endIntegrationRequest();
         user.getCustomer().upsertOAuthTokens(event.getResponse());
 
         updateIntegrationButtons();
@@ -629,6 +675,7 @@
     @Subscribe
     public void onNestAuthenticationFailure(NestAuthenticationEvent.OnLoadingError event) {
         SHLog.e(TAG, "onNestAuthenticationFailure " + event.getErrorMessage());
+        endIntegrationRequest();
 
         showErrorView(getResources().getString(R.string.oops), getResources().getString(R.string.link_with_nest_error));
     }
@@ -636,6 +683,7 @@
     @Subscribe
     public void onNestDeauthenticationSuccess(NestDeauthenticationEvent.OnLoaded event) {
         SHLog.v(TAG, "onNestDeauthenticationSuccess " + event.getResponse());
+        endIntegrationRequest();
         user.getCustomer().removeOAuthTokenforService("nest");
         updateIntegrationButtons();
     }
@@ -643,11 +691,13 @@
     @Subscribe
     public void onNestDeauthenticationFailure(NestDeauthenticationEvent.OnLoadingError event) {
         SHLog.e(TAG, "onNestDeauthenticationFailure " + event.getErrorMessage());
+        endIntegrationRequest();
     }
 
     @Subscribe
     public void onIFTTTDeauthenticationSuccess(IFTTTDeauthenticationEvent.OnLoaded event) {
         SHLog.v(TAG, "onIFTTTDeauthenticationSuccess " + event.getResponse());
+        endIntegrationRequest();
         user.getCustomer().removeOAuthTokenforService("ifttt");
         updateIntegrationButtons();
     }
@@ -655,11 +705,13 @@
     @Subscribe
     public void onIFTTTDeauthenticationFailure(IFTTTDeauthenticationEvent.OnLoadingError event) {
         SHLog.e(TAG, "onIFTTTDeauthenticationFailure " + event.getErrorMessage());
+        endIntegrationRequest();
     }
 
     @Subscribe
     public void onAlexaDeauthenticationSuccess(AlexaDeauthenticationEvent.OnLoaded event) {
         SHLog.v(TAG, "onAlexaDeauthenticationSuccess " + event.getResponse());
+        endIntegrationRequest();
         user.getCustomer().removeOAuthTokenforService("alexa");
         updateIntegrationButtons();
     }
@@ -667,6 +719,7 @@
     @Subscribe
     public void onAlexaDeauthenticationFailure(AlexaDeauthenticationEvent.OnLoadingError event) {
         SHLog.e(TAG, "onAlexaDeauthenticationFailure " + event.getErrorMessage());
+        endIntegrationRequest();
     }
 
     /**
